When a rotation relayout goes wrong, the orientation listener gives no sign of it. A missing container frame, a missing inner layout, a view of an unexpected type, or an inline ad with no parent web view all end in a swallowed exception. That exception can land halfway through, after the container has been padded but before the ad is resized. When it does, the rotation is never applied and nothing is reported, even in debug builds.

These known problems should be detected and handled deliberately, the same way the "no content frame" case already is, with a debug warning that names the problem and the rotation.

Visible differences:
- In those cases `applyOrientation` and `previousOrientation` now run and update, as they do when no content frame exists.
- A close button that cannot be positioned no longer stops the ad from being resized.
- Any truly unexpected failure is still swallowed, but it is now reported in debug builds.

The sensor callback wraps the whole relayout in one try block whose catch does nothing, not even in debug builds where the debug block is empty. Every diagnostic in this listener is a local string that is built and then dropped, so when a relayout fails there is no trace at all. The code already treats one missing piece explicitly: when the content frame lookup returns null, both the container and the inner layout stay null, layoutState is recomputed, no view is touched, and control still reaches applyOrientation and the previousOrientation update. Every other missing or mistyped piece falls through to an exception instead.

The weak spots sit in the lookup block. The content frame is cast straight to FrameLayout. For an inline ad it comes from webView.parentWebView.getRootView(), which throws if the parent reference is null. When the content frame exists, the result of findViewById(435) is cast to FrameLayout and immediately dereferenced to find id 438. A missing container therefore throws a NullPointerException right there. A missing inner layout is worse: the code pads the container, stores paddingX and paddingY, possibly moves the close button, and only then throws at rel.setLayoutParams. The screen is left half updated.

The close button has the same kind of problem in both rotation branches. Its content view is cast to FrameLayout with no check. A content view of any other type throws a ClassCastException, and a null one throws when setPadding is called on it. That happens after the container has already been padded but before the inner layout and web view get their new size, so the ad ends up at its new position with its old size, and adWidth is never updated.

Because lastOrientation is assigned before any of this, a swallowed failure is not retried until the reading changes. So every one of these cases silently loses a whole rotation. Any failure inside the try block also skips applyOrientation and leaves previousOrientation at its old value, which the root-is-null path does not do. I want the known failure points handled the way the code already handles a missing content frame, and I want each one reported in debug builds with enough detail to tell which view was missing or what type was found instead.

I will move the lookups into small private helpers. One resolves the content frame for whichever web view owns the layout. Another finds the container frame by id 435, and a third finds the inner layout by id 438. Each helper uses an instanceof check instead of a cast. It returns null when the view is absent, has the wrong type, or, for the content frame, when an inline ad has no parent web view, and it reports which case occurred. In the lookup block, the container and inner layout stay null unless both are found with the expected types. If the container exists but the inner layout does not, I set the container back to null. The existing fl != null guard in both branches then skips every view mutation, and rel is never dereferenced while null.

I am deliberately not retrying a failed rotation by restoring lastOrientation in the catch. Sensor updates arrive continuously, so a retry would repeat the same failure, and the same warning, on every event until the rotation changed. The existing comment in the catch already describes the one-shot behaviour, and I keep it. I also keep the catch itself, so the sensor callback can never throw into the framework. The difference is that it now logs through Log.w with the exception attached when AppConfig.DEBUG is set, using the same "IMWebView-> SensorEventListener" prefix as the existing debug strings.

For the close button, the two branches contain identical nested checks. Adding an instanceof check and a warning to both copies would duplicate even more. I will move the whole positioning into one helper that returns early for a null or non-positionable button, a null offset, or a negative offset on either axis, exactly as today's conditions do. It pads the content view only when that view is a FrameLayout. Otherwise it reports what it found and leaves the button in place, and the branch goes on to resize the inner layout and the web view. Each branch then makes one call with its own x and y, and the explanatory comment in the first branch is updated to cover the new case.

All warnings go through one private method that appends the rotation being handled and does nothing unless AppConfig.DEBUG is set, matching how every existing diagnostic here is gated. A second small static helper words the problem consistently: "<what> not found" when the view is null, and "<what> is a <class> instead of a <expected>" otherwise. Callers add the consequence, either that views were left unchanged or that the close button was left in place. The log calls need android.util.Log, and assigning lookup results to a plain reference needs android.view.View, so both are imported. The content view from the overlay is held as an Object, which works whatever supertype of FrameLayout getContentView declares.

Here is a concrete case. The content frame exists, there is no view with id 435, and the reading is rotation 1 on a phone. Today root.findViewById(435) returns null, fl.findViewById throws, and the catch swallows it. applyOrientation is not called, previousOrientation keeps its older value, and lastOrientation is already 1. With the new lines the container helper reports "container frame 435 not found, views left unchanged (rotation 1)" in debug builds. layoutState keeps its recomputed width, height and padding inputs, no view is touched, applyOrientation(1) runs, and previousOrientation becomes 1. That is the same outcome as when no content frame exists at all.

A second case covers the close button. It is positionable with offset (10, 5), x is 420 and y is 100, but its content view is a RelativeLayout. Today the container gets padding (420, 100), paddingX and paddingY are stored, and the cast throws. The inner layout and the web view keep their old size, adWidth is stale, and applyOrientation is skipped. With the new lines the warning names the RelativeLayout class and says the close button was left in place. The inner layout and the web view, or its parent when inline, receive the new width and height, adWidth follows, and applyOrientation runs.

Some behaviour has to stay exactly as it is. A positionable button with a valid FrameLayout content view is still padded to (x + off.x, y + off.y), so offset (10, 5) at (420, 100) still gives (430, 105). A negative offset still leaves the button alone without any warning, because that case is intentional rather than an error. The inline case still copies paddingX and paddingY into the parent's layoutState before the close button is chosen. I am leaving those lines alone.

One behavioural difference is intended, and callers of applyOrientation will notice it. The cases that used to throw now reach applyOrientation and update previousOrientation. That affects a missing parent for an inline ad, a missing or mistyped container or inner layout, and a mistyped content frame. I treat this as a correction that brings them in line with the existing no-content-frame path, not as a side effect. It is also why the missing-inner-layout case drops the container too instead of padding it alone.

Tests should drive onSensorChanged with a changed rotation in each failure setup. The first has a content frame without id 435. The second has 435 present but not 438. The third has 435 bound to a non-FrameLayout. The fourth is an inline ad with a null parentWebView. For each, a test should assert that no padding or layout params change, that layoutState reflects the new rotation, that applyOrientation receives the rotation, and that previousOrientation matches it. Another test should put a non-FrameLayout close button content view in place and check that the web view still gets the new size and that adWidth is updated. Finally, a regression test should confirm that a normal FrameLayout close button with offset (10, 5) at (420, 100) still ends up padded to (430, 105).

@@ -12,6 +12,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.os.Build;
+import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import com.inmobi.ads.device.AppConfig;
@@ -26,8 +28,96 @@
     final AdWebView webView;
 
 
+    private static final String TAG = "IMWebView";
+
     OrientationListener(AdWebView adWebView) {
         webView = adWebView;
+    }
+
+    /**
+     * Reports a relayout problem in debug builds, tagged with the rotation being handled.
+     */
+    private void warn(String problem) {
+        if (AppConfig.DEBUG) {
+            Log.w(TAG, "IMWebView-> SensorEventListener, " + problem + " (rotation " + webView.orientation + ")");
+        }
+    }
+
+    /**
+     * Words a failed lookup: either nothing was found, or a view of the wrong type was.
+     */
+    private static String describeMissing(String what, Object found, String expected) {
+        if (found == null) {
+            return what + " not found";
+        }
+        return what + " is a " + found.getClass().getName() + " instead of a " + expected;
+    }
+
+    /**
+     * Finds the content frame under the root view of the web view, or of its parent when inline.
+     * Returns null, with a debug warning, when there is no parent to search or the content view
+     * is missing or not a FrameLayout.
+     */
+    private FrameLayout findContentFrame() {
+        AdWebView owner = webView.isInlineInParent ? webView.parentWebView : webView;
+        if (owner == null) {
+            warn("inline ad has no parent web view, views left unchanged");
+            return null;
+        }
+        View content = owner.getRootView().findViewById(android.R.id.content);
+        if (content instanceof FrameLayout) {
+            return (FrameLayout) content;
+        }
+        warn(describeMissing("content frame", content, "FrameLayout") + ", views left unchanged");
+        return null;
+    }
+
+    /**
+     * Finds the container frame (id 435) under the content frame, or returns null with a debug
+     * warning when it is missing or not a FrameLayout.
+     */
+    private FrameLayout findContainer(FrameLayout root) {
+        View container = root.findViewById(435);
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        warn(describeMissing("container frame 435", container, "FrameLayout") + ", views left unchanged");
+        return null;
+    }
+
+    /**
+     * Finds the layout holding the ad (id 438) inside the container, or returns null with a debug
+     * warning when it is missing or not a RelativeLayout.
+     */
+    private RelativeLayout findInnerLayout(FrameLayout container) {
+        View inner = container.findViewById(438);
+        if (inner instanceof RelativeLayout) {
+            return (RelativeLayout) inner;
+        }
+        warn(describeMissing("inner layout 438", inner, "RelativeLayout") + ", views left unchanged");
+        return null;
+    }
+
+    /**
+     * Pads a positionable close button to the ad position plus its offset. A negative offset on
+     * either axis leaves the button where it was; a content view that is not a FrameLayout is
+     * reported and also left in place, so the ad itself is still resized.
+     */
+    private void positionCloseButton(OverlayAd closeButton, int x, int y) {
+        if ((null == closeButton) || !closeButton.isPositionable()) {
+            return;
+        }
+        Offset off = closeButton.getOffset();
+        if ((null == off) || (off.x < 0) || (off.y < 0)) {
+            return;
+        }
+        Object content = closeButton.getContentView();
+        if (content instanceof FrameLayout) {
+            ((FrameLayout) content).setPadding(x + off.x, y + off.y, 0, 0);
+        } else {
+            warn(describeMissing("close button content view", content, "FrameLayout")
+                    + ", close button left in place");
+        }
     }
 
     @Override
@@ -139,26 +229,25 @@
                         // don't do anything
                         //
                     } else {
-                        FrameLayout root;
                         // An inline ad finds the content frame from its parent web view's root
                         // view, matching the parent whose layout params are set below.
-                        if (webView.isInlineInParent)
-                            root = (FrameLayout) webView.parentWebView.getRootView().findViewById(android.R.id.content);
-                        else
-                            root = (FrameLayout) webView.getRootView().findViewById(android.R.id.content);
+                        FrameLayout root = findContentFrame();
 
                         // container frame and the layout holding the ad inside it
-                        FrameLayout fl;
-                        RelativeLayout rel;
+                        FrameLayout fl = null;
+                        RelativeLayout rel = null;
                         // The container frame is found by id 435 and the layout inside it by id
-                        // 438. With no content frame both stay null, so layoutState is still
-                        // updated but no view is touched.
+                        // 438. Views are touched only when both are found with the expected
+                        // types; otherwise both stay null, the problem is reported in debug
+                        // builds, and layoutState is still updated.
                         if (root != null) {
-                            fl = (FrameLayout) root.findViewById(435);
-                            rel = (RelativeLayout) fl.findViewById(438);
-                        } else {
-                            fl = null;
-                            rel = null;
+                            fl = findContainer(root);
+                            if (fl != null) {
+                                rel = findInnerLayout(fl);
+                                if (rel == null) {
+                                    fl = null;
+                                }
+                            }
                         }
 
 
@@ -215,18 +304,10 @@
                                 // A positionable close button with a non-negative offset is padded
                                 // to the ad position plus that offset. Example: x 420, y 100 and
                                 // offset (10, 5) give (430, 105); a negative offset on either axis
-                                // leaves the button where it was.
-                                if ((null != closeButton) && (closeButton.isPositionable())) {
-                                    Offset off = closeButton.getOffset();
-                                    if (null != off) {
-                                        if ((off.x >= 0) && (off.y >= 0)) {
-
-                                            FrameLayout cb = (FrameLayout) closeButton.getContentView();
-                                            cb.setPadding(x + off.x, y + off.y, 0, 0);
-
-                                        }
-                                    }
-                                }
+                                // leaves the button where it was, and a content view that is not
+                                // a FrameLayout is reported and left in place while the ad is
+                                // still resized.
+                                positionCloseButton(closeButton, x, y);
 
 
                                 // The inner layout gets FrameLayout params and the web view, or
@@ -296,18 +377,7 @@
                                     closeButton = wc.overlayAd;
                                 }
 
-                                if ((null != closeButton) && (closeButton.isPositionable())) {
-
-                                    Offset off = closeButton.getOffset();
-                                    if (null != off) {
-                                        if ((off.x >= 0) && (off.y >= 0)) {
-
-                                            FrameLayout cb = (FrameLayout) closeButton.getContentView();
-                                            cb.setPadding(x + off.x, y + off.y, 0, 0);
-
-                                        }
-                                    }
-                                }
+                                positionCloseButton(closeButton, x, y);
 
                                 //
                                 // Setting the new height/width
@@ -335,11 +405,13 @@
                     webView.applyOrientation(webView.orientation);
                 webView.previousOrientation = webView.orientation;
             } catch (Exception ister) {
-                // Any failure, such as a missing view or a failed cast, is swallowed.
+                // Missing or mistyped views are handled above; any other failure is still
+                // swallowed so the sensor callback never throws, but debug builds report it.
                 // lastOrientation has already moved on, so this rotation is not retried until the
                 // reading changes again.
                 if (AppConfig.DEBUG) {
-
+                    Log.w(TAG, "IMWebView-> SensorEventListener, relayout failed for rotation "
+                            + webView.orientation, ister);
                 }
             }
         }
